The channel tab bar tints its title tabs as the page scrolls, but only tabs that exist at the moment a position arrives get the tint. Any tab styled afterwards, such as one restyled on a theme refresh or a newly created tab, goes back to plain grey and black. For a while it then looks different from its neighbours, until the next scroll event. The bar should remember the last position it was given, so every tab it styles matches the current tint. Until a position has ever been given, it should keep the plain colours as today.

The bar has two places that pick colours for a title tab. decorateTab styles a tab, setting its text size, padding and colours. It always passes the theme's "default_grey" and "default_black" straight to setColors. onPositionChanged walks the children and blends grey toward "default_50_gray" and black toward "absolute_white" by position, then hands that pair to each TabTitleView. The blend is not stored anywhere. The next call to decorateTab therefore knows nothing about it.

That is the gap. decorateTab is public and is called from createTab. It is probably also what the parent bar calls when the theme changes or tabs are rebuilt. After a scroll has moved position away from zero, any such restyle puts the tab back on the unblended pair. For example, after onPositionChanged(0.5f, ...) every existing tab shows blendColor(grey, 50gray, 0.5) as its normal colour and blendColor(black, white, 0.5) as its selected colour. A tab passed through decorateTab afterwards shows plain grey and plain black until the next onPositionChanged arrives. The layout drives onPositionChanged from an alpha value while the page moves, so an idle page can hold a half-blended state for a long time.

The feature I want is small: the bar remembers the last position it received. I will add two fields, a float for the position and a boolean recording whether any position has arrived. Both decorateTab and onPositionChanged will get their colours through one private helper, applyTint. That way the blend formula lives in one place and the two paths cannot drift apart.

I considered a simpler design: a single float starting at 0, always blending. That has a cost. A bar that never received a position would then get blendColor(grey, 50gray, 0) instead of the raw grey. This is probably identical, but it depends on how blendColor treats the zero end. The boolean removes that doubt. Before any position arrives, the helper hands over the exact getColor results, as decorateTab does today. Once a position has arrived, it always blends, including for position 0. That is exactly what onPositionChanged does today. So both existing paths give the same colours they give now. Only a decorateTab call made after a position has arrived changes, and that is the point.

One edge case is construction order. createTab calls decorateTab, and createTab is probably invoked from the parent constructor while this subclass's field initialisers have not yet run. So I give the fields no initialisers. They start as false and 0f, which leads to the plain-colour branch during construction. An explicit "= false" initialiser would also be harmless, but leaving it out makes clear that nothing depends on it.

onPositionChanged keeps its shape. It stores position, marks that a position has arrived, then loops over getChildCount and calls the helper for each TabTitleView. progress and page are still not read, and the comment saying so stays. The per-tab comment about every tab getting the same pair moves into the helper. The comment in decorateTab says colours "come straight from the theme's grey and black". That will become false, so I will rewrite it to say the colours are blended by the last position. The remark that the only state check is the one inside setColors stays. The file header only describes the blending in onPositionChanged. It needs a sentence saying that the last position is kept for tabs styled later.

I am not adding clamping of position. The caller passes its alpha as it is today, and clamping would change the colours for any out-of-range value it may send. I am also not changing the target colour keys or making them configurable. That would be a different feature, and nothing here asks for it.

Two examples show the change. With no position ever given, decorateTab gives the tab ("default_grey", "default_black") both today and after the change. After onPositionChanged(0.5f, 0f, 0), a later decorateTab gives ("default_grey", "default_black") today. After the change it gives (blendColor(default_grey, default_50_gray, 0.5), blendColor(default_black, absolute_white, 0.5)), which matches the tabs already on screen.

A test should build the bar, call onPositionChanged with 0.5, then run decorateTab on a fresh TabTitleView. It should assert that the fresh tab's colours equal those of an existing child. A second case should assert that decorateTab before any onPositionChanged still yields the raw grey and black. A third should check that onPositionChanged(0f, ...) still goes through blendColor, so its output is unchanged.

@@ -2,6 +2,8 @@
  * A tab bar with scrolling on and only title tabs, whose colours follow a page position.
  * onPositionChanged blends the normal colour between grey and half-grey and the selected colour
  * between black and white, then hands both to every title tab through setColors.
+ * The last position is kept, so a tab that decorateTab styles later (a new tab or a theme refresh)
+ * gets the same blend as the tabs already on screen instead of plain grey and black.
  */
 package com.uc.infoflow.yunos.channel.widget.channel.tabbar;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public final class ThemedTabBar extends ChannelTabBar implements PositionListener {
+    // Last position handed to onPositionChanged. No initialisers: decorateTab may run from the
+    // parent constructor, and the defaults (no position yet) mean the plain grey and black.
+    private float tintPosition;
+    private boolean hasTintPosition;
+
     public ThemedTabBar(Context context, List items, ActionListener dispatcher) {
         super(context, items, dispatcher);
         // Set after the parent constructor, which leaves scrolling off.
@@ -51,28 +58,42 @@
 
     @Override
     public final void decorateTab(BaseTabView tabView) {
-        // Colours come straight from the theme's grey and black rather than from applyTheme, so
-        // the state check is only the one inside setColors.
+        // Colours come from the theme's grey and black rather than from applyTheme, blended by the
+        // last position so a tab styled after a scroll matches the others; the state check is only
+        // the one inside setColors.
         if (tabView instanceof TabTitleView) {
             int textSize = (int) ResourceUtil.getDimension(R.dimen.infoflow_channel_title_font_size);
             int margin = (int) ResourceUtil.getDimension(R.dimen.infoflow_channel_title_text_margin);
             ((TabTitleView) tabView).setTextSizePx(textSize);
             tabView.setPadding(margin, 0, margin, 0);
-            ((TabTitleView) tabView).setColors(ThemeManager.getInstance().colors.getColor("default_grey"), ThemeManager.getInstance().colors.getColor("default_black"));
+            applyTint((TabTitleView) tabView);
         }
     }
 
     @Override
     public final void onPositionChanged(float position, float progress, int page) {
+        // Remembered so decorateTab can give later tabs the same blend; progress and page are not
+        // read.
+        tintPosition = position;
+        hasTintPosition = true;
         for (int index = 0; index < getChildCount(); ++index) {
             View tabView = getChildAt(index);
             if (tabView instanceof TabTitleView) {
-                // Each tab gets the same pair, with only position steering the blend; progress and
-                // page are not read.
-                int normal = ResourceUtil.blendColor(ThemeManager.getInstance().colors.getColor("default_grey"), ThemeManager.getInstance().colors.getColor("default_50_gray"), position);
-                int selected = ResourceUtil.blendColor(ThemeManager.getInstance().colors.getColor("default_black"), ThemeManager.getInstance().colors.getColor("absolute_white"), position);
-                ((TabTitleView) tabView).setColors(normal, selected);
+                applyTint((TabTitleView) tabView);
             }
         }
     }
+
+    private void applyTint(TabTitleView tabView) {
+        // Every tab gets the same pair. Before any position arrives the plain grey and black are
+        // used as they are; afterwards only the last position steers the blend.
+        int normal = ThemeManager.getInstance().colors.getColor("default_grey");
+        int selected = ThemeManager.getInstance().colors.getColor("default_black");
+        if (hasTintPosition) {
+            normal = ResourceUtil.blendColor(normal, ThemeManager.getInstance().colors.getColor("default_50_gray"), tintPosition);
+            selected = ResourceUtil.blendColor(selected, ThemeManager.getInstance().colors.getColor("absolute_white"), tintPosition);
+        }
+
+        tabView.setColors(normal, selected);
+    }
 }
